An extend's condition is only recognised when it sits in the natural-language constraint compartment. A condition written in any other constraint language goes unseen. The diagram then shows the "Condition:" label with nothing after it, and the one-condition limit still offers to create a second condition. The compartment should find the condition in whichever language compartment holds it, with natural language still taking precedence. Callers should also be able to ask for the condition of one particular language, and get nothing back when that language has no compartment.

The compartment node holds a fixed name node at index 0 followed by the language constraint compartments added by addLanguageCompartments(). Everything that concerns the actual condition goes through getExtendConditionConstraintNode(). That method asks getLanguageConstraintCompartmentNode for the NATURAL_LANGUAGE_LITERAL compartment and walks that compartment's owned children. It casts each one to ConstraintNode and returns the first that is an ExtendConditionConstraintNode. No other compartment is ever consulted.

Three behaviours hang on that single lookup. getChildrenForDiagram adds the name node whenever the compartment is visible, and adds the condition node only if the lookup returns one. canCreateConditionNode answers true exactly when the lookup returns null. getCreateFeature uses that answer for feature ids 7 and 2502 to offer EXTEND_CONDITION_CONSTRAINT_NODE, and the comment there says this limits an extend to one condition node.

The gap follows from this. The compartment owns several language compartments, but a condition node placed in any compartment other than the natural-language one is invisible to the lookup. Take a natural-language compartment with no children and a second language compartment holding one condition node X. Today getExtendConditionConstraintNode returns null. getChildrenForDiagram then yields only the name node, so the diagram draws a bare "Condition:" label. canCreateConditionNode is true, so getCreateFeature(7) and getCreateFeature(2502) both answer EXTEND_CONDITION_CONSTRAINT_NODE. The promised limit of one condition per extend no longer holds.

What I want is a lookup that still prefers the natural-language compartment but falls back to the other language compartments. Keeping natural language first matters. When a condition exists there, every caller has to get exactly what it gets today, even in the odd case where another language also holds one. In the example above the new lookup returns X. getChildrenForDiagram then yields the name node followed by X, and both create feature ids answer null. With a natural-language condition N present, old and new lookups both return N and nothing changes.

To find the other compartments I have a source of truth in this class: getOwnedChildren(). getChildrenForPropertyDialog already walks it and filters out the NameNode. That strongly suggests the owned children are the name node plus the language compartments. It is probably so, and worth confirming in a test rather than assuming. I walk getOwnedChildren(), skip anything that is not a LanguageConstraintCompartmentNode (which drops the name node), and skip the natural-language compartment, which was already searched. I search the remaining compartments in the order they are owned. If the owned children turned out not to include the compartments, the fallback simply finds nothing, and the method behaves exactly as it does now.

I considered enumerating the languages of ConstraintLanguageKind and calling getLanguageConstraintCompartmentNode for each. That would tie this class to how the enumeration exposes its values. It would also ask for compartments that may never have been created. Walking what the compartment actually owns is closer to the data and needs nothing new from elsewhere.

The scan over one compartment becomes a private static helper that takes the LanguageConstraintCompartmentNode. The natural-language step and the fallback step then share one loop. The helper keeps the existing cast to ConstraintNode and its assumption that every owned child of a language compartment is a constraint node. I keep that cast rather than softening it to an instanceof check, because it states an invariant of the model. A failure there should stay loud.

The exception behaviour of the existing method stays as it is. Today, if the natural-language compartment is missing, cc is dereferenced and the call fails with a NullPointerException. getCreateFeature and getChildrenForDiagram rely on that method. Quietly returning null instead would make canCreateConditionNode true and offer creation into a compartment that is not there. So the natural-language step still hands cc to the helper unchecked, and the comment saying it must exist stays true.

The second half of the request is a per-language query. It is a public overload of getExtendConditionConstraintNode that takes a ConstraintLanguageKind and searches only that language's compartment. Here a missing compartment is a legitimate answer: asking whether a language holds a condition when that language has no compartment should give null, not a crash. That overload therefore checks for null before calling the helper. With NATURAL_LANGUAGE_LITERAL and an existing compartment, it returns the same node as the no-argument method whenever the natural-language compartment holds one. The overload is not declared on the ExtendConditionConstraintCompartmentNode interface. Adding it to the impl leaves the interface and its other implementers untouched. Both constructors and their callers stay as they are.

Several comments become inaccurate and need mending. The javadoc of the no-argument lookup currently says it searches the natural-language compartment only. The comment inside it says only that compartment is searched. canCreateConditionNode's javadoc says "if none exists yet" without saying where, so it should mention that any language counts. The comment in getCreateFeature about limiting an extend to one condition node becomes true across languages, and it should say so. The comment in getChildrenForDiagram about showing the condition node gets the same clarification. The code of those three callers does not change; only their comments do.

There are edge cases to think through. If two non-natural compartments each hold a condition, the first one in owned order wins. That is deterministic, matching how the existing loop picks the first match within a compartment. If the same condition-node object somehow appeared in more than one compartment, that would not matter; the first hit ends the search. The identity comparison that skips the already-searched compartment uses the same cc object that came back from getLanguageConstraintCompartmentNode. That is probably the same instance as the owned child, since both ultimately come from the contents of this node. Name nodes and any other non-compartment children are passed over by the instanceof test. getChildrenForPropertyDialog is untouched and still lists every owned child except name nodes.

One thing still has to be checked outside this class. For feature ids 7 and 2502, creation probably targets the natural-language compartment somewhere else in the program. With the new limit, a condition in another language blocks creating a natural-language one, which is the intended single-condition rule. Nothing here decides where a newly created node lands, so that path needs no change.

Tests should pin down a few cases. With a natural-language condition present, the no-argument lookup must return it. That holds even when another language also has one. With only a non-natural condition X, the lookup returns X. getCreateFeature(7) and getCreateFeature(2502) both return null, and getChildrenForDiagram on a visible compartment returns the name node followed by X. With no condition anywhere, the lookup returns null and creation is offered as before. The per-language overload should return null for a language with no compartment. It should return X only for X's own language. A test should also confirm that a missing natural-language compartment still makes the no-argument lookup fail as it does now.

@@ -101,7 +101,7 @@
 
 		Collection result = new ArrayList();
 		// A hidden compartment contributes nothing. A visible one always shows the name node first
-		// and then the condition node, but only if one exists.
+		// and then the condition node, but only if one exists in any of the language compartments.
 		if (getOwnerBooleanProperty(visibilityMaster)) {
 			result.add(getConditionNameNode());
 			ExtendConditionConstraintNode node = getExtendConditionConstraintNode();
@@ -156,7 +156,8 @@
 			case 7:
 			case 2502:
 				// Both feature ids offer creation only while no condition node exists, and
-				// otherwise answer null. This limits an extend to one condition node.
+				// otherwise answer null. This limits an extend to one condition node, whatever its
+				// constraint language.
 				if (canCreateConditionNode()) {
 					result = UmiUseCaseElementsPackage.Literals.EXTEND_CONDITION_CONSTRAINT_NODE;
 				}
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Answers if an <i>ExtendConditionConstraintNode</i> member can be created, i.e. if none exists yet.
+	 * Answers if an <i>ExtendConditionConstraintNode</i> member can be created, i.e. if none exists yet in any of the
+	 * language constraint compartments.
 	 * 
 	 * @return true or false.
 	 */
@@ -178,16 +180,56 @@
 	}
 
 	/**
-	 * Answers the first <i>ExtendConditionConstraintNode</i> of the natural language constraint compartment, or
-	 * <code>null</code>.
+	 * Answers the first <i>ExtendConditionConstraintNode</i> of this compartment node, or <code>null</code>. The
+	 * natural language constraint compartment is searched first; if it holds no condition node, the other language
+	 * constraint compartments are searched in the order of the owned children.
 	 */
 	@Override
 	public ExtendConditionConstraintNode getExtendConditionConstraintNode() {
 
-		ExtendConditionConstraintNode result = null;
-		// Only the natural-language compartment is searched, and it must exist because cc is
+		// The natural-language compartment is searched first, and it must exist because cc is
 		// dereferenced without a check.
 		LanguageConstraintCompartmentNode cc = getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL);
+		ExtendConditionConstraintNode result = findConditionNode(cc);
+		if (result == null) {
+			Object currentChild = null;
+			for (Iterator iterator = getOwnedChildren().iterator(); iterator.hasNext();) {
+				currentChild = iterator.next();
+				// The name node and the natural-language compartment, which was already searched,
+				// are skipped.
+				if (currentChild != cc && currentChild instanceof LanguageConstraintCompartmentNode) {
+					result = findConditionNode((LanguageConstraintCompartmentNode) currentChild);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the first <i>ExtendConditionConstraintNode</i> of the constraint compartment of the given language, or
+	 * <code>null</code> if there is no compartment for that language or it holds no condition node.
+	 * 
+	 * @param language the constraint language whose compartment is searched.
+	 */
+	public ExtendConditionConstraintNode getExtendConditionConstraintNode(ConstraintLanguageKind language) {
+
+		LanguageConstraintCompartmentNode cc = getLanguageConstraintCompartmentNode(language);
+		if (cc == null) {
+			return null;
+		}
+		return findConditionNode(cc);
+	}
+
+	/**
+	 * Answers the first <i>ExtendConditionConstraintNode</i> owned by the given language constraint compartment, or
+	 * <code>null</code>.
+	 */
+	private static ExtendConditionConstraintNode findConditionNode(LanguageConstraintCompartmentNode cc) {
+
+		ExtendConditionConstraintNode result = null;
 		ConstraintNode current = null;
 		for (Iterator iterator = cc.getOwnedChildren().iterator(); iterator.hasNext();) {
 			// Every owned child of that compartment must be a ConstraintNode, or this cast throws.
